Posting a form and reading the reply ignores the character encoding the server declares. The body is always decoded with the platform's default charset, so a reply labelled ISO-8859-1 or GBK comes back with its accented or Chinese characters garbled, and the caller gets no sign that anything went wrong. When a 200 response names a charset in its Content-Type header, the returned text should be decoded with it. A response that names no charset, or one the platform does not know, must keep being read as it is today rather than fail.

On a 200 response the method wraps the connection's input stream in an `InputStreamReader` built with the stream alone. That constructor uses the platform default charset, whatever the server has said about the body. The `Content-Type` header of the response is where a server states the encoding, and nothing at the point where the reader is created looks at it. The result is right only when the server's encoding happens to agree with the default.

The failure is quiet. A reader built this way does not throw on bytes that are invalid in its charset; it substitutes the replacement character and carries on. So the caller receives a non-null string that looks like a success, with damaged text inside. Since the method hands back a string and not bytes, the caller cannot decode the body again, which is why the right charset has to be chosen here.

Take a header of `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, on a platform whose default is UTF-8. Today E9 is read as the start of an unfinished multi-byte sequence, and the result is `caf` followed by U+FFFD. With the declared charset honoured, the same bytes give `café`. With a plain `text/plain` header and the bytes 6F 6B, the result is `ok` both before and after, because the default charset still applies there.

I could simply hard-code UTF-8 in the reader, but that only swaps one fixed guess for another: the ISO-8859-1 example would still be garbled, and a platform with a different default would start reading undeclared bodies differently. Reading the header uses what the server actually says and leaves the undeclared case alone. The connection already offers the header through `getContentType`, so the call site only has to pass a second argument to the reader, and the parsing can sit in a small private helper, `responseCharset`.

The helper has to cope with the ways the header is written in practice. The parameter name is case-insensitive, so `Charset=utf-8` must count. Other parameters may come before it, so I go through every piece after the media type instead of expecting the charset first. Spaces around the pieces are trimmed, and a value in double quotes, such as `charset="utf-8"`, is legal and has its quotes taken off before the lookup. `getContentType` returns null when the header is absent, and that goes straight to the default.

An unusable name needs more care. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform does not know and `IllegalCharsetNameException` for a malformed one, an empty name included. The class comment says that any exception makes the call return null, so letting either escape would turn a reply that is delivered today into no reply at all. Both are subclasses of `IllegalArgumentException`, so the helper catches that one type around the lookup alone and returns the default charset. A server sending `charset=none` therefore gets exactly the decoding it gets now.

The change a caller can notice is limited to responses that declare a supported charset different from the platform default: their text is now decoded as declared. Somebody who already works around the garbling by re-encoding the string would have to drop that workaround; I think this is unlikely, because replaced bytes cannot be recovered, but it is worth checking. The class comment describes what is returned, so it should also say how the body is decoded and when the default is used. The only new import is `java.nio.charset.Charset`.

A test should run against a small local HTTP server and pin the ISO-8859-1 example through `httpPost`, since the helper is private. It should repeat that body with the name in quotes, with an upper-case parameter name and with another parameter in front. Two further cases matter as much: a response without any charset and one with an unknown name must both return the text decoded with the default, and not null.

@@ -3,6 +3,9 @@
  * string, or null on any non-200 code or exception. It first adds a "release" entry to the
  * caller's own map, so that map is changed by the call. A successful call stores its elapsed time
  * in a static field, which getLastElapsedMillis reads.
+ *
+ * The response body is decoded with the charset that its Content-Type header names, or with the
+ * platform default when the header names none or one that the platform does not support.
  */
 package com.android.emailcommon.transfer;
 
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +31,40 @@
 
 	public static String getLastElapsedMillis() {
 		return lastElapsedMillis + "ms";
+	}
+
+	/**
+	 * Picks the charset for decoding a response from its Content-Type value, for example
+	 * "text/html; charset=GBK". The value may be null when the server sends no such header.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int separator = part.indexOf('=');
+			if (separator < 0 || !"charset".equalsIgnoreCase(
+					part.substring(0, separator).trim())) {
+				continue;
+			}
+			String name = part.substring(separator + 1).trim();
+			// The value may legally be quoted: charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: still deliver the body.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public static String httpPost(String urlPath, Map<String, String> params) {
@@ -75,7 +113,9 @@
 			if (responseCode == 200) {
 				InputStream inputStream = httpURLConnection.getInputStream();
 				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						new InputStreamReader(inputStream,
+								responseCharset(httpURLConnection
+										.getContentType())));
 				result = new StringBuilder();
 				String temp = null;
 				// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
